The App 3.0 job checks on/off controls only halfway. The bottom menu test asks whether the tapped item is highlighted, but never whether the others have lost their highlight. The settings test changes the switches once and reads them on the same screen, so a change that is forgotten on leaving goes unnoticed, and so does a switch that cannot be changed back. The components preview's check box is clicked only once. Please have the job cover these states fully: a single highlighted tab, settings that survive being reopened, and controls that work in both directions.

The job exercises three kinds of control with an on/off state: the items of the bottom menu, the three switches on the settings screen, and a check box in the components preview. In each case it checks one transition and then moves on. The remaining states are where such controls usually go wrong, so I want the job to pin those down too, without dropping anything it verifies today.

The bottom menu is the simplest case. After each tap, the loop asserts that `AppDriver.checked` is true for the tapped item and looks at no other item. Suppose the menu never clears its old highlight, so that after a tap on `home` both `home` and `live` are highlighted. The present assertion compares true with true and passes. If I collect the highlighted items and compare that list with `listOf("home")`, the same fault yields `[home, live]` and the assertion fails.

To collect that list, the names of the items must be available as a whole, and today they exist only inside the loop header. I move the pairs into a local list, derive the names from it, and let a small helper filter them by `AppDriver.checked`. The order of taps and the text awaited after each tap stay the same. Since the list comparison can only succeed when the tapped item is itself highlighted, the existing check is contained in the new one.

The comment above the function says that the root opens on live, yet only the header and the content of that tab are awaited before the first tap. The helper makes it cheap to assert at that point that `live` is the single highlighted item. I leave the chat item out of the list. The test taps it and waits for a web view to load its page, but it makes no claim about a highlight there, and chat may well open in a way that does not highlight the item. I would rather not turn a guess into an assertion.

The settings test has two gaps. The first is that it toggles `Settings live tracker` and `Winnings notify seetings content` back to back and waits only for the combined result. The starting states, in the order winnings, tracker, score, are true, false, true, and the awaited states are false, true, false. The score therefore changes although nobody toggles it, which means that the tracker and the score probably exclude each other. The present code cannot tell which of the two toggles switched the score off.

With a wait after each toggle, the cause becomes visible. After the tracker alone, the states must be true, true, false, and after the winnings switch they must be false, true, false. Imagine a fault in which the tracker leaves the score on and the winnings switch turns it off by mistake. The present test still ends at false, true, false and passes. The new one sees true, true, true after the first toggle, never reaches true, true, false, and stops there with a description of the step that failed.

The second gap is that the comment promises that the screen stores a change, while the test only reads the switches on the screen where it has just changed them. A screen that keeps the change in its own state and forgets it on leaving would pass. The settings therefore have to be opened again after another page has been shown. The messages step does just that: it goes through my account to the private messages page. Reopening the settings right after it costs only the same two taps that the first visit uses.

On that second visit, the test first waits for false, true, false. If the change were lost, the screen would show true, false, true again and the wait would fail, whereas today nothing notices. I use a wait here instead of an immediate assertion, because the values may arrive shortly after the title. It then toggles `Settings live score` and expects false, false, true, which covers the exclusion from the other side. Toggling the winnings switch finally brings back true, false, true. I switch the score on, and do not toggle the tracker again, because the second click on a control of an exclusive pair might do nothing.

I considered starting the activity a second time to prove that the values outlive the window. That would be a stronger check, but it would also depend on how the login carries over to a new window, which still has to be checked and is a different subject from these switches. Reopening the screen within the same window shows that the change is kept outside the visible page, although it does not prove that it reaches permanent storage.

Timing needs some care. The messages step ends with a pause of 1000 ms, because my account leaves its slot 300 ms after it hides and an earlier tap on the balance is undone. The about step starts with a tap on that balance, and it now follows the second settings visit, so this visit ends with the same pause. Its own first tap is covered by the pause at the end of the messages step.

The three names and the reading of their states would now be needed at several points, so I keep the names in one list and put the wait in one helper that takes the expected states in that order. In the components preview, a second toggle must bring the check box back to the value in `before`. A box that can be switched but never switched back passes today and fails then. The changes stay inside this test class, use only driver calls that it already makes, and need no new import.

@@ -36,6 +36,7 @@
             AppDriver.waitForText(a, "250,00 zł") // the header's player menu
             settings()
             messages()
+            settingsReopened()
             about()
             devSettings()
         } finally {
@@ -52,18 +53,29 @@
         }
     }
 
-    /** The root opens on live under the header; each item of the bottom menu opens its tab. */
+    /** The root opens on live under the header; each item of the bottom menu opens its tab and is then the only one highlighted. */
     private fun tabs() {
         AppDriver.waitForText(a, "Header v2 log in")
         AppDriver.waitForText(a, "Liverpool")
-        for ((item, shows) in listOf("home" to "Home prematch", "sports" to "Prematch sports section popular", "games" to "Games betgames title", "live" to "Live dashboard popular")) {
+        val tabs = listOf(
+            "home" to "Home prematch",
+            "sports" to "Prematch sports section popular",
+            "games" to "Games betgames title",
+            "live" to "Live dashboard popular"
+        )
+        val items = tabs.map { it.first }
+        assertEquals("highlighted at the start", listOf("live"), highlighted(items))
+        for ((item, shows) in tabs) {
             AppDriver.tap(a, "Bottom nav $item")
             AppDriver.waitForText(a, shows)
-            assertEquals(true, AppDriver.checked(a, "Bottom nav $item")) // the bottom menu highlights it
+            assertEquals("highlighted after a tap on $item", listOf(item), highlighted(items)) // the others lose their highlight
         }
         AppDriver.tap(a, "Bottom nav chat")
         AppDriver.waitFor("the chat's web view loading its page") { webUrls().firstOrNull() }
     }
+
+    /** Those of the bottom menu's [items] that it highlights. */
+    private fun highlighted(items: List<String>) = items.filter { AppDriver.checked(a, "Bottom nav $it") == true }
 
     /** The URLs that the web views of the window load. */
     private fun webUrls() = generateSequence(listOf(a.window.decorView)) { vs -> vs.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.takeIf { it.isNotEmpty() } }
@@ -74,12 +86,26 @@
         AppDriver.tap(a, "250,00 zł")
         AppDriver.tap(a, "Ustawienia")
         AppDriver.waitForText(a, "Settings live title")
-        assertEquals(listOf(true, false, true), listOf("Winnings notify seetings content", "Settings live tracker", "Settings live score").map { AppDriver.checked(a, it) })
-        AppDriver.toggle(a, "Settings live tracker")
+        assertEquals(listOf(true, false, true), switchStates())
+        AppDriver.toggle(a, "Settings live tracker") // the score goes off by itself, the winnings stay
+        waitForSwitches("the live tracker on instead of the live score", true, true, false)
         AppDriver.toggle(a, "Winnings notify seetings content")
-        AppDriver.waitFor("the changed settings shown") {
-            listOf("Winnings notify seetings content", "Settings live tracker", "Settings live score").map { AppDriver.checked(a, it) }.takeIf { it == listOf(false, true, false) }
-        }
+        waitForSwitches("the winnings switch off", false, true, false)
+    }
+
+    /** The switches of the settings, in the order of the states that [switchStates] gives and [waitForSwitches] takes. */
+    private val switches = listOf(
+        "Winnings notify seetings content",
+        "Settings live tracker",
+        "Settings live score"
+    )
+
+    /** The states that the [switches] show now. */
+    private fun switchStates() = switches.map { AppDriver.checked(a, it) }
+
+    /** Waits until the [switches] show these [states]. */
+    private fun waitForSwitches(what: String, vararg states: Boolean) {
+        AppDriver.waitFor(what) { switchStates().takeIf { it == states.toList() } }
     }
 
     /** My account's "Wiadomości" (link_type "app", app location messages) loads the private messages page with the client's JWE token. */
@@ -88,6 +114,22 @@
         AppDriver.tap(a, "Wiadomości")
         AppDriver.waitFor("the private messages page") { webUrls().firstOrNull { it.startsWith("https://content.bookmaker.example/app-components/mobile/private-messages/?token=jwe.501.") } }
         AppDriver.idle(1000) // my account leaves its slot 300 ms after it hides: a tap on the balance before that is undone
+    }
+
+    /**
+     * The settings opened again after another page still show the change that settings() made.
+     * Each switch also works the other way, which ends at the values of the start.
+     */
+    private fun settingsReopened() {
+        AppDriver.tap(a, "250,00 zł")
+        AppDriver.tap(a, "Ustawienia")
+        AppDriver.waitForText(a, "Settings live title")
+        waitForSwitches("the changed settings kept", false, true, false)
+        AppDriver.toggle(a, "Settings live score") // now the tracker goes off by itself
+        waitForSwitches("the live score on instead of the live tracker", false, false, true)
+        AppDriver.toggle(a, "Winnings notify seetings content")
+        waitForSwitches("the winnings switch on again", true, false, true)
+        AppDriver.idle(1000) // as after the messages: the next step taps the balance
     }
 
     /** My account's "O aplikacji" shows the changelog of the configuration (stubs/server/data/appinfo.json); Close ends it. */
@@ -111,5 +153,7 @@
         val before = AppDriver.checked(a, "Is text clickable")
         AppDriver.toggle(a, "Is text clickable")
         AppDriver.waitFor("the preview's check box answering the click") { if (AppDriver.checked(a, "Is text clickable") != before) true else null }
+        AppDriver.toggle(a, "Is text clickable")
+        AppDriver.waitFor("the preview's check box back after a second click") { if (AppDriver.checked(a, "Is text clickable") == before) true else null }
     }
 }
